The update-check tests repeat the same mechanics in several places. Both the "goes home" assertion and the download test hand-roll a poll over the splash's started activities, each with its own one-element array and its own lambda. Both also pull the class name out of the intent's component, and only one of them copes with an intent that has no component. The forced-update and download tests each reach into the server's update record for a string field by hand. Fold these into shared pieces so that each test reads as what it checks. Every existing assertion must keep its meaning.

Two tests poll for a started activity, and they do it separately. `assertOpensHome` keeps a one-element `next` array and waits through `Backend.await` until `shadowOf(splash).getNextStartedActivity()` returns something. It then compares `next[0].getComponent().getClassName()` with `HomeActivity`. The download test keeps its own `installer` array. Its lambda drops a HomeActivity start, treats a null component as "not home", and waits up to 20_000 instead of 15_000. The two loops have the same shape and differ in only three ways: which starts get passed over, how long to wait, and whether the wait carries a failure message.

I want one helper that polls the next started activity, passes over the starts a predicate accepts, and returns the first one it keeps, all under a labelled `assertTrue`. `assertOpensHome` then calls it with a predicate that skips nothing, which keeps its current rule: the first recorded start must be HomeActivity. If a non-home start came first, the test still fails on the class-name comparison and does not quietly move on to a later HomeActivity. The download test passes a predicate that skips HomeActivity starts, which is what its inline condition does today. Using one predicate for both, such as "skip home" everywhere, would be the obvious merge, but it would loosen `assertOpensHome`, and that check has to stay as strict as it is.

The class-name lookup goes into a small static helper that returns null when the intent has no component. The download test already guards against that case inline. `assertOpensHome` does not: it dereferences `getComponent()` directly. With the helper, an intent that has no component makes `assertOpensHome` fail through `assertEquals` with the HomeActivity name on one side and null on the other. Today it throws a bare NullPointerException. The test fails in both versions, so nothing is loosened, and the failure now says what went wrong.

Here is how one sequence plays out. Suppose the download test records a HomeActivity start first and then an `ACTION_VIEW` intent with no component. Under the present lines, the first poll sees HomeActivity, leaves `installer[0]` null and returns false. The next poll sees the view intent, whose component is null, so the class name is null and the intent becomes the installer. Under the new lines, the "skip home" predicate returns true for the first start, so the helper drops it. For the second start, `targetClass` returns null, so `HomeActivity.class.getName().equals(null)` is false and the intent is kept. The result is the same.

The second case is the server-error and no-update paths, where the splash starts HomeActivity once. In the present code `next[0]` is that intent and the class names match. In the new code the skip-nothing predicate keeps that first intent and `targetClass` returns `HomeActivity`'s name, so the assertion passes in the same way. The timeout in `assertOpensHome` stays at 15_000 and the installer wait stays at 20_000. The only visible difference is that the `assertOpensHome` wait now carries a failure message.

The repeated `server.state.getAsJsonObject("update").get(key).getAsString()` becomes an instance helper, because it needs `server`. The forced-update test uses it for `alertMessage` and the download test uses it for `apkContent`. `newestVersion` stays as it is: it writes integers through `addProperty`, and routing those writes through a read helper would only blur the code. I keep the helper's return type to a String so I don't need a Gson import.

For the timeout I keep an `int` parameter. The existing calls pass int literals, so `Backend.await` accepts an int directly, or widens it if it takes a long. A `long` parameter would risk a compile error if `Backend.await` takes an int. The polling lambda has the same shape as the ones it replaces, so it fits whatever functional type `Backend.await` expects. The skip predicate needs `java.util.function.Predicate`, so that import is added next to the other `java.*` imports.

The comments move with the logic. The note about skipping HomeActivity and counting component-less intents as the installer now sits next to the predicate in the download test. The note that `assertOpensHome` waits for any start and then requires HomeActivity stays with it. The helper's own comment says that skipped starts are consumed. Every assertion in the file keeps its expected value and its order: the installer wait, then the file contents, then the content URI prefix, then the what's-new flag.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +71,34 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A string field of the server's update record. */
+    private String updateString(String key) {
+        return server.state.getAsJsonObject("update").get(key).getAsString();
+    }
+
+    /** The class name an intent targets, or null when it carries no component. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the splash's started activities until one arrives that skip rejects, and returns it.
+     * Starts that skip accepts are consumed and dropped.
+     */
+    private static Intent awaitStarted(CheckForUpdateActivity splash, Predicate<Intent> skip, String message, int timeoutMillis) {
+        Intent[] started = new Intent[1];
+        assertTrue(message, Backend.await(() -> {
+            Intent i = shadowOf(splash).getNextStartedActivity();
+            if (i != null && !skip.test(i)) started[0] = i;
+            return started[0] != null;
+        }, timeoutMillis));
+        return started[0];
+    }
+
     private static void assertOpensHome(CheckForUpdateActivity splash) {
-        Intent[] next = new Intent[1];
         // Waits until any activity start is recorded, then requires it to be HomeActivity.
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15_000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(splash, i -> false, "an activity starts", 15_000);
+        assertEquals(HomeActivity.class.getName(), targetClass(next));
     }
 
     @Test
@@ -86,7 +110,7 @@
         MaterialDialog d = awaitDialog();
         assertEquals(View.VISIBLE, d.getActionButton(DialogAction.POSITIVE).getVisibility());
         assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        assertEquals(server.state.getAsJsonObject("update").get("alertMessage").getAsString(), d.getContentView().getText().toString());
+        assertEquals(updateString("alertMessage"), d.getContentView().getText().toString());
         // The request must carry the current version code 1 as vc and the package name as pkn.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/checkUpdateUrl")
                 && "1".equals(r.param("vc")) && "com.talnenix.latestnews".equals(r.param("pkn"))));
@@ -131,21 +155,17 @@
         awaitDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The download is expected under this name in the app's files directory.
         File apk = new File(splash.getFilesDir(), "LastNews.apk");
-        Intent[] installer = new Intent[1];
-        assertTrue("the installer opens", Backend.await(() -> {
-            Intent i = shadowOf(splash).getNextStartedActivity();
-            // A started HomeActivity is skipped. Any other start, including an intent with no
-            // component, counts as the installer.
-            if (i != null && !HomeActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) installer[0] = i;
-            return installer[0] != null;
-        }, 20_000));
+        // A started HomeActivity is skipped. Any other start, including an intent with no
+        // component, counts as the installer.
+        Intent installer = awaitStarted(splash,
+                i -> HomeActivity.class.getName().equals(targetClass(i)), "the installer opens", 20_000);
         // The file's bytes, read as UTF-8, must equal the apkContent the server returned.
-        assertEquals(server.state.getAsJsonObject("update").get("apkContent").getAsString(),
+        assertEquals(updateString("apkContent"),
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(installer[0].getData());
+        assertNotNull(installer.getData());
         // The installer receives a content URI from the app's file provider, not a plain file
         // path.
-        assertTrue(installer[0].getData().toString().startsWith("content://com.talnenix.latestnews.fileProvider/"));
+        assertTrue(installer.getData().toString().startsWith("content://com.talnenix.latestnews.fileProvider/"));
         // after the update the home screen shows what's new: the key and file HomeActivity reads
         assertTrue(splash.getSharedPreferences("com.talnenix.latestnews", 0).getBoolean("preference_whatsnew", false));
     }
